The live list manager can only replace everything on screen. Each call to setDatas hands the caller's list straight to the list view and keeps nothing. So loading the next page of live rooms means the caller has to collect every earlier page and push the whole thing again. Nothing here can append a page, clear the list, or say what is currently shown.

The manager should keep the items it shows and support paging. It should let callers append a further page, clear the list, and read the current items without being able to change them.

One difference for callers is intended: the view should get the manager's own copy, not the caller's list.

Today the manager registers its adapters once, in initAdapters, and after that setDatas is the only way items reach the list. It checks that mListView is not null and calls mListView.setData(list) with the caller's list. The manager keeps no record of what it passed. A live list is normally loaded page by page, and the manager has no idea of "the items so far". A caller that wants to show page two must keep its own running list, append to it, and call setDatas with the whole thing. Every screen using this manager would repeat that bookkeeping.

The fix belongs in the manager, since its job is to drive this BdTypeListView. I will give it a private final list of ListItemData, named mDatas, next to mAdapters. setDatas will clear it and copy the incoming items into it. A new addDatas will append a page. A new clearDatas will empty it. A new getDatas will return a read-only view through Collections.unmodifiableList. That needs an import of java.util.Collections, which is part of the standard library. All pushes to the view go through one private refresh method. It keeps the existing mListView null check and calls mListView.setData with a fresh ArrayList built from mDatas.

I considered handing the view mDatas itself. The view would then hold a reference to the manager's live list, and an append would change the view's items before setData is called again. Passing a new copy each time keeps the two separate: the view only sees a new list when the manager says so. It costs one shallow copy per refresh, which is small for a page of live rooms.

I also considered keeping the current way of passing the caller's list through and only adding addDatas on top. But then setDatas and addDatas would disagree about who owns the list, and an append after setDatas would have nothing reliable to append to. Copying in setDatas is the consistent choice. It does mean one visible change. A caller that mutates its list after setDatas and expects the view to pick that up without another call will no longer see the mutation. That pattern is fragile anyway, and the task states the change plainly.

Null needs care. Today setDatas(null) reaches mListView.setData(null). With the new code, setDatas(null) clears mDatas and then pushes an empty copy, so the view gets an empty list instead of null. Passing null here was most likely a way to clear the list, and an empty list clears it too without handing the view a null to cope with. I will say this in the javadoc on setDatas. For addDatas, a null or empty page returns at once without refreshing, so the scroll-to-load path does not redraw the list for nothing.

Two examples. Today, setDatas([a, b]) and then setDatas([c]) leaves the view showing [c], and page one is gone unless the caller kept it. With the new lines, setDatas([a, b]) then addDatas([c]) leaves mDatas as [a, b, c], and the view receives a new list [a, b, c]; getDatas() returns [a, b, c] read-only. Calling clearDatas() then leaves mDatas empty and pushes an empty list. addDatas(null) changes nothing.

Some comments must follow the code. The class comment says callers push items through setDatas. It should now also mention appending pages and the manager keeping its items. The comment in initAdapters says setDatas only replaces the items shown. That stays true for setDatas, but it should note that addDatas appends while the adapters stay as registered. Adapter registration itself does not change: the same three adapters are built from the singleGame flag and added once. The callback routing in setLiveCallback also stays as it is.

Everything stays on the calling thread, like the existing setDatas, so I add no locking. The list view is a UI component, and the callers are probably already on the main thread.

A test should pin down several things. setDatas followed by addDatas gives the concatenation in order. getDatas throws on modification and reflects later appends. A null or empty addDatas does not call setData on the view. setDatas(null) leaves getDatas empty. A caller mutating its original list after setDatas does not change getDatas. With a mocked BdTypeListView, the test can also check that each refresh passes a list that is not the same instance as mDatas.

@@ -4,6 +4,8 @@
  * single-game or the game-list adapter for game items. Both would use GameLiveData.GAME_LIVE_TYPE,
  * so only one of them is created. The room and room-card adapters are added in either case.
  * Callers then push items through setDatas and the live callback through setLiveCallback.
+ * The manager keeps its own copy of the items shown, so later pages can be appended with
+ * addDatas, the list emptied with clearDatas, and the current items read with getDatas.
  */
 package com.baidu.tieba.ala.frsgamelive.adapter;
 
@@ -18,6 +20,7 @@
 import com.baidu.tieba.ala.gamelist.data.GameLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
  */
 public class LiveListManager {
     private final List<AbsTypeAdapter> mAdapters = new ArrayList<>();
+    private final List<ListItemData> mDatas = new ArrayList<>();
     private BasePageContext mPageContext;
     private BdTypeListView mListView;
 
@@ -56,13 +60,52 @@
         mAdapters.add(roomAdapter);
         mAdapters.add(roomCardAdapter);
         // Adapters are registered once, at construction. setDatas afterwards only replaces the
-        // items shown.
+        // items shown, and addDatas only appends to them; the adapters stay as registered here.
         mListView.addAdapters(mAdapters);
     }
 
+    /**
+     * Replaces the items shown with the given list. The manager copies the items, so later
+     * changes to the caller's list do not reach the view. A null list clears the items shown.
+     */
     public void setDatas(List<ListItemData> list) {
+        mDatas.clear();
+        if (list != null) {
+            mDatas.addAll(list);
+        }
+        refreshListView();
+    }
+
+    /**
+     * Appends a further page of items after those already shown and refreshes the list. A null
+     * or empty page changes nothing.
+     */
+    public void addDatas(List<ListItemData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(list);
+        refreshListView();
+    }
+
+    /**
+     * Removes every item shown.
+     */
+    public void clearDatas() {
+        mDatas.clear();
+        refreshListView();
+    }
+
+    /**
+     * Returns the items currently shown, as a read-only view that follows later changes.
+     */
+    public List<ListItemData> getDatas() {
+        return Collections.unmodifiableList(mDatas);
+    }
+
+    private void refreshListView() {
         if (mListView != null) {
-            mListView.setData(list);
+            mListView.setData(new ArrayList<>(mDatas));
         }
     }
 
